The title styling for a tutorial page is spread over two parallel branches that set the same three properties, and the two layout params in the constructor are built by two copies of the same steps. Adjusting the last-page look means keeping matching lines in step by hand. The page styling should have one place per decision, with identical behaviour for every position.

In the constructor, `mDefaultLayoutParams` and `mLastLayoutParams` are each made by the same two steps. A `RelativeLayout.LayoutParams` is created with `wrapContent` for both width and height, and then one rule is added to it. The only difference is the rule: `CENTER_HORIZONTAL` for ordinary pages and `CENTER_IN_PARENT` for the last one. In `selectTutorialItem`, the if and else branches each call `setTextSize`, `setOnClickListener` and `setLayoutParams` on `mTitleView` in the same order. They differ only in the argument. The real decision, whether this is the last page, is buried in the branch structure. Someone changing one property has to find its twin in the other branch and keep the two in sync.

For the constructor, a small static helper that takes the rule and returns the configured params removes the copied steps. Each field then becomes one call. This keeps the two fields as separate, reusable objects, which matters because they are reassigned to the title view over and over. I considered building a fresh params object on every selection instead. I reject that, because the existing comment says the two are meant to be reused.

For the branch, I compute the last-page condition once as a boolean. Each of the three setters then picks its argument from it with a ternary. I keep the condition as the exact complement of today's test: `position >= mTutorialItemList.size() - 1` is the negation of `position < (mTutorialItemList.size() - 1)`, so the result is the same for every integer position. In practice any position at or past the size already throws at `mTutorialItemList.get(position)` before this point. The call order stays text size, then listener, then layout params, so nothing observable changes. `setTextSize` receives an int from the ternary, just as it receives the literal int today. The comment giving the four-item example stays true and I keep it.

Take a list of four items. Under the present lines, position 1 fails `1 < 3`... rather, it satisfies `1 < 3`, so the title gets size 20, a null listener and `mDefaultLayoutParams`. Position 3 fails `3 < 3` and gets 36, `mStartClickListener` and `mLastLayoutParams`. Under the new lines, position 1 gives `1 >= 3` false and position 3 gives `3 >= 3` true, which select exactly the same values. With a one-item list, position 0 is the last page both before and after.

No public names change. `setTutorialItemList`, `setStartClickListener` and `selectToggle` keep their signatures and bodies, so the activity's construction and `selectToggle(0)` call behave as today. A test should pin three things. For a four-item list, the title at positions 0 through 2 has size 20, no click listener and horizontally centered params. The last position has size 36, the start listener and parent-centered params. Moving back from the last page to an earlier one restores the default styling.

@@ -36,12 +36,15 @@
 		mDescriptionView = rootView.findViewById(R.id.text_description);
 		mIndicatorLayout = rootView.findViewById(R.id.layout_indicator);
 		
+		mDefaultLayoutParams = createWrapContentLayoutParams(RelativeLayout.CENTER_HORIZONTAL);
+		mLastLayoutParams = createWrapContentLayoutParams(RelativeLayout.CENTER_IN_PARENT);
+	}
+	
+	private static RelativeLayout.LayoutParams createWrapContentLayoutParams(int rule) {
 		int wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		mDefaultLayoutParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
-		mDefaultLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		mLastLayoutParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
-		mLastLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+		layoutParams.addRule(rule);
+		return layoutParams;
 	}
 	
 	public void setTutorialItemList(List<TutorialItem> tutorialItemList) {
@@ -69,14 +72,9 @@
 		mDescriptionView.setText(tutorialItem.getDescription());
 		// With four items, positions 0 to 2 get a 20 sp title with no click handler, and position
 		// 3 gets a 36 sp title wired to the start listener.
-		if ( position < (mTutorialItemList.size() - 1) ) {
-			mTitleView.setTextSize(20);
-			mTitleView.setOnClickListener(null);
-			mTitleView.setLayoutParams(mDefaultLayoutParams);
-		} else {
-			mTitleView.setTextSize(36);
-			mTitleView.setOnClickListener(mStartClickListener);
-			mTitleView.setLayoutParams(mLastLayoutParams);
-		}
+		boolean isLastItem = position >= (mTutorialItemList.size() - 1);
+		mTitleView.setTextSize(isLastItem ? 36 : 20);
+		mTitleView.setOnClickListener(isLastItem ? mStartClickListener : null);
+		mTitleView.setLayoutParams(isLastItem ? mLastLayoutParams : mDefaultLayoutParams);
 	}
 }
